The greatsword arm pose trusts its inputs too much. The charge value is capped at 1 but has no lower bound, so a negative use time goes through the smoothstep and comes out as a large positive charge that flings both arms far past their targets. A strike progress above 1 makes the strike blend negative and pushes the arms away from rest. A field_6251 above 1 does the same to the idle pull. Out-of-range or NaN inputs should leave the pose sane: clamped, skipped or treated as no charge, never exaggerated.

The stance hook computes three numbers that drive every rotation: `charge`, `authority` and `stroke`. Each one is used as a lerp weight or to build a target, and every formula assumes a value between 0 and 1. Only two of these bounds are enforced. `charge` goes through `Math.min(1.0F, …)` before the smoothstep, so it cannot exceed 1, but nothing stops it going below 0. `authority` is `0.55F * (1.0F - player.field_6251)` with no clamp. `stroke` is only checked against 0 from below.

The charge gap is the worst, because the smoothstep does not map negatives to negatives. `charge * charge * (3 - 2 * charge)` turns a raw -0.5 into 0.25 × 4 = 1.0, a full charge, and a raw -1 into 1 × 5 = 5. With charge 5 the weapon pitch target is -0.25 - 2.1 × 5 = -10.75 radians. Because `charge > 0`, the guard block also runs and moves the guard arm by `(-2.2 - pitch) * 5`, overshooting its target by four times the gap. A negative `method_6048()` is enough to cause this. A non-positive `FULL_CHARGE_TICKS` causes it too: zero use time gives 0/0 = NaN, and NaN then spreads into every weapon rotation through the idle path, since `NaN > 0` is false and `authority` becomes `0.55F * (1.0F - player.field_6251)`.

I want the charge to land in [0, 1] before easing. A plain `Math.max` added next to the `Math.min` would handle negatives but not NaN, because `Math.max(0, NaN)` is NaN. So I am adding one small private static clamp to the mixin, `infernal$unit`. It uses the file's existing prefix and returns 0 for anything that is not strictly positive, NaN included, and `Math.min(1, value)` otherwise. The same helper then serves both the charge and `field_6251`, so those two inputs get the same bound.

For the charge itself, I am replacing the ternary with a small block, because the zero-ticks case needs its own branch. When `FULL_CHARGE_TICKS` is positive, the ratio goes through the clamp. When it is zero or negative, I do not divide at all: any positive use time counts as full charge and anything else as none. With a zero constant and positive use time, the present code already yields 1 (positive over zero is +Infinity, capped by `Math.min`), so that case keeps its behaviour and only the NaN and negative cases change. I read the constant into a `float` with the same `(float)` cast the present line uses, so its declared type does not matter.

For `authority`, I clamp `field_6251` rather than the result. The comment already describes the intended curve as 0.55 falling to 0 at 1, and clamping the input keeps exactly that curve inside the range. With a value of 1.2, the present line gives 0.55 × -0.2 = -0.11, a negative lerp that drives each rotation away from its target. Clamped, it gives 0, which the comment already says happens at 1. A negative input is capped at 0.55 instead of growing past it.

For the strike, clamping `stroke` would work, but skipping is cleaner. At exactly 1, `blend` is `(1 - 1) / .65 = 0`, so every line in the block adds zero, the additive roll included. Requiring `stroke < 1.0F` in the condition therefore changes nothing at 1 and removes everything above it. Take 1.2 today: `out` is 1 and `blend` is about -0.31. The pitch moves away from its 0.3 target by 0.31 of the gap, and the roll is reduced by `side * 0.092` instead of being left alone. After the change, the block does not run. A NaN stroke already fails `>= 0`, and I say so in the comment so nobody adds a clamp that would turn NaN into a live value.

Inside the range, nothing changes. A raw charge of 0.5 still eases to 0.5. A stroke of 0.675 still gives `blend` 0.5, as the existing comment states. A `field_6251` of 0.4 still gives authority 0.33. The guard block and the strike's guard follow-through read the same variables, so they inherit the bounds without their own checks. I am only extending the guard comment to note that charge now never exceeds 1, which is the reason the guard arm cannot overshoot. I am updating the comments on the charge, smoothstep, authority and strike conditions so they describe the new bounds and none of them becomes false.

It is probably true that `strikeProgress` normally returns a negative value or something in [0, 1], and that `FULL_CHARGE_TICKS` is a positive constant. That still has to be checked, but the hook runs every frame for every rendered player, so it should not depend on those assumptions. A bad frame here is visible immediately, and NaN rotations can leave the model broken until the next pose reset.

A test should check the helper directly: NaN, -0.5 and 0 all map to 0, 0.4 stays 0.4, and 2 maps to 1. It should also check that the eased charge for raw -1 is 0, not 5; that a stroke of 1.2 leaves the weapon pitch as the stance set it; and that a stroke of 0.675 still pulls halfway toward the strike target, so the in-range behaviour stays pinned.

@@ -44,26 +44,40 @@
 		class_630 guard = right ? this.field_27433 : this.field_3401;
 		float side = right ? 1.0F : -1.0F;
 		// Charge counts only while the stack in use is the held one. It rises linearly to 1 at
-		// FULL_CHARGE_TICKS and then stays clamped.
-		float charge = player.method_6115() && player.method_6030() == player.method_6047()
-			? Math.min(1.0F, player.method_6048() / (float) InfernalCombat.FULL_CHARGE_TICKS) : 0.0F;
-		// Smoothstep easing of the charge
+		// FULL_CHARGE_TICKS and then stays clamped. A negative use time counts as no charge, and
+		// a FULL_CHARGE_TICKS of 0 or less makes any positive use time a full charge instead of
+		// dividing by it.
+		float charge = 0.0F;
+		if (player.method_6115() && player.method_6030() == player.method_6047()) {
+			float used = player.method_6048();
+			float full = (float) InfernalCombat.FULL_CHARGE_TICKS;
+			charge = full > 0.0F ? infernal$unit(used / full) : used > 0.0F ? 1.0F : 0.0F;
+		}
+		// Smoothstep easing of the charge. It is only applied to values already in [0, 1], where
+		// it stays in [0, 1]; below 0 the curve would swing back up to 1 and beyond.
 		charge = charge * charge * (3.0F - 2.0F * charge);
 		// Each rotation moves toward its target by this fraction. When idle, the fraction is 0.55
-		// and shrinks as field_6251 grows, reaching 0 at field_6251 = 1.
-		float authority = charge > 0.0F ? 1.0F : 0.55F * (1.0F - player.field_6251);
+		// and shrinks as field_6251 grows, reaching 0 at field_6251 = 1. field_6251 is read
+		// through the same [0, 1] clamp, so a value past 1 cannot turn the fraction negative and
+		// push the arm away from its target, and a value below 0 cannot raise it above 0.55.
+		float swing = infernal$unit(player.field_6251);
+		float authority = charge > 0.0F ? 1.0F : 0.55F * (1.0F - swing);
 		weapon.field_3654 += (-0.25F - 2.1F * charge - weapon.field_3654) * authority;
 		weapon.field_3675 += (side * (-0.1F + 0.28F * charge) - weapon.field_3675) * authority;
 		weapon.field_3674 += (side * (0.10F + 0.12F * charge) - weapon.field_3674) * authority;
-		// The other arm joins as a two-handed guard only under this check, weighted by charge.
+		// The other arm joins as a two-handed guard only under this check, weighted by charge,
+		// which never exceeds 1, so the arm reaches its target at most and never overshoots it.
 		if (charge > 0.0F && player.method_6079().method_7960()) {
 			guard.field_3654 += (-2.2F - guard.field_3654) * charge;
 			guard.field_3675 += (side - guard.field_3675) * charge;
 			guard.field_3674 += (-side * 0.25F - guard.field_3674) * charge;
 		}
 		float stroke = RubyPresentation.strikeProgress(player);
-		// The strike plays only while not charging; a negative stroke skips it.
-		if (stroke >= 0.0F && charge == 0.0F) {
+		// The strike plays only while not charging; a negative stroke skips it, and so does a
+		// stroke of 1 or more, where blend would be 0 at exactly 1 and negative beyond it, which
+		// would drive the arms past the rest pose instead of settling on it. A NaN stroke fails
+		// both comparisons and is skipped too.
+		if (stroke >= 0.0F && stroke < 1.0F && charge == 0.0F) {
 			// out reaches 1 at 35% of the stroke. blend stays at 1 until then and falls linearly
 			// to 0 at stroke 1, so stroke 0.675 gives blend 0.5.
 			float out = Math.min(1.0F, stroke / .35F);
@@ -78,4 +92,13 @@
 			}
 		}
 	}
+
+	// Clamps a pose input into [0, 1]. NaN maps to 0 so that it counts as nothing happening
+	// rather than spreading into every rotation it touches.
+	private static float infernal$unit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, value);
+	}
 }
